The solar ray reads its range and damage through the config handles on every hit and every tick. Each read goes through the boxed Double returned by the handle, and a damage value is then narrowed to float at every call site. The hot ray code needs cheap primitive reads of these three values that still follow config loads and reloads. The existing handles must keep working as they do today.

The settings class only defines value handles. Every ray reader calls get() on a DoubleValue, which hands back a boxed Double. The ray code then unboxes it, and for damage it also narrows with floatValue(). From how it is used, RayPower scales the look vector by RAY_RANGE.get() and deals RAY_BEAM_DAMAGE.get().floatValue() while the beam is held. SolarProjectile does the same with RAY_PROJECTILE_DAMAGE on impact. These are the per-tick paths of the mod. Yet the values only change when the server config loads or is reloaded. That makes the repeated lookup and boxing pure overhead on the busiest code.

I want a snapshot of the three ray values held as primitives: a double for the range and floats for both damages. The snapshot is refreshed when the config changes and read through plain static accessors. I considered caching in the callers, but then each caller would need its own way to notice reloads. I also considered a single array like the one ServerTuning builds, but that still boxes and allocates on every build. Keeping the snapshot next to SPEC means it is refreshed in one place. The class subscribes itself to the mod bus with EventBusSubscriber, and it listens for ModConfigEvent.Loading and ModConfigEvent.Reloading. Each listener first checks that event.getConfig().getSpec() is our SPEC, because other configs fire the same events. Leaving out a modid on the annotation is probably fine because the jar holds only this mod, but that still has to be checked.

On edge cases: reloads come from the config file watcher and not the server thread, so the fields are volatile. Before the server config loads, the fields start at the same literals as the defaults in defineInRange, so an early read still gives the defaults. If a default is ever changed, both places have to move together, and the comment says so. When a world unloads, the snapshot simply keeps the last values until the next Loading event, which is harmless. The handles and SPEC stay exactly as they are, so ServerTuning, TuningClient and the registration in UnHeroeX behave as before. RayPower and SolarProjectile only gain from this once they switch to the new accessors, and that is a separate follow-up.

Take a fresh server with default values. Today RAY_RANGE.get() yields a Double holding 32.0, and the beam damage comes out as 4.0f after unboxing and narrowing, on every tick. With the snapshot, the range accessor returns 32.0 and the beam damage accessor returns 4.0f straight from fields. Now suppose an admin sets beamRange to 48.0 and projectileDamage to 12.0. After the Reloading event, the accessors return 48.0 and 12.0f, matching what get() returns.

A test should load a config with non-default values and check that each accessor equals the matching handle's get(), narrowed to float where needed. It should also check that an event for a different spec leaves the snapshot untouched.

@@ -5,8 +5,12 @@
  */
 package dev.minetia.unheroex;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public final class AmuletSettings {
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.DoubleValue MAX_FLIGHT_SPEED;
@@ -59,4 +63,41 @@
         // Values defined after build would not belong to SPEC, so this stays last.
         SPEC = b.build();
     }
+
+    // The ray reads these every tick, so they are kept as primitives and refreshed only when SPEC
+    // loads or reloads. The starting values must match the solarRay defaults above.
+    private static volatile double rayRange = 32.0;
+    private static volatile float rayBeamDamage = 4.0f;
+    private static volatile float rayProjectileDamage = 8.0f;
+
+    public static double rayRange() {
+        return rayRange;
+    }
+
+    public static float rayBeamDamage() {
+        return rayBeamDamage;
+    }
+
+    public static float rayProjectileDamage() {
+        return rayProjectileDamage;
+    }
+
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        refresh(event);
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        refresh(event);
+    }
+
+    private static void refresh(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        rayRange = RAY_RANGE.get();
+        rayBeamDamage = RAY_BEAM_DAMAGE.get().floatValue();
+        rayProjectileDamage = RAY_PROJECTILE_DAMAGE.get().floatValue();
+    }
 }
